The fake WebDAV server in these tests only ever gives one answer: a 207 with a fixed page that is not XML. It can never return a real listing or refuse a login, so the app cannot be tried against a server that leaves out display names, or one whose password changes while the app is in use. I want the tests to cover both, and also to browse a real password-protected server with the right credentials, subdirectory included. The non-XML reply, the held connection test and the parser check must keep checking what they check today.

The private server class at the bottom, NotXmlServer, has one fixed reply. Whatever the request says, it writes a 207 with the content type text/xml and the body "<html><body>proxy</html>". The only thing it looks at in the request is the Depth header, and only to decide whether to wait on the hold latch. That is enough for the one test that uses it, but it means the fake cannot play the part of an ordinary server or of one that turns the client away.

Two kinds of behaviour fall through that gap. The first is a listing whose entries carry no displayname. The parser test feeds such entries straight to parseWebDavXml, so the naming rule is pinned there, but nothing in that test shows the names reaching the file list on screen. The second is a password that stops being valid while the app is running, followed by the user correcting it in the edit dialog. A server process started with fixed credentials is an awkward tool for that, while an in-process fake can change its mind between two requests.

I give the fake two options with defaults that reproduce today's reply. The body becomes a constructor argument whose default is the same proxy page, and the login is an optional "user:password" string that is null by default. A server built without arguments therefore answers as the present one does: 207, text/xml, a Content-Length of 24 and the same page. The existing non-XML test only needs the class's new name, because a class that can serve proper XML should not be called NotXmlServer. I call it FakeDavServer; the class is private, so the name matters only in this source.

The alternative is a second fake class for each new situation. I decide against it because the accept loop, the header reading and the latch would all be copied, and the difference between the copies would be a few lines of reply. A handler lambda that receives the request and returns a status and a body would be more general, but no test needs that freedom, and each one would have to assemble its own HTTP text.

For the login check, the fake compares complete header lines, just as it already does with "Depth: 0". With the login "u:old" it expects the line "Authorization: Basic dTpvbGQ=". With "u:new" it expects "Authorization: Basic dTpuZXc=", so a client still sending the old value is refused. Java's Base64 encoder does the work, which takes one new import. I am assuming that the app sends Basic credentials with that spelling; that is the usual form for a WebDAV client, and the new tests fail plainly if it is not so.

A refusal is a 401 with a WWW-Authenticate header and an empty body. The challenge header matters because some clients send credentials only after being asked, and a fake that omits it could fail a client that behaves properly. Under the present lines a request with no Authorization header, or a wrong one, gets the 207 page like any other; under the new lines it still does as long as no login is set, and gets the 401 once one is.

The login is read after the latch wait, so a held request is judged by the credentials in force when it is answered. It is also marked volatile for the same reason the hold latch needs it: the test thread writes it while request threads read it. The body does not change during a server's life, so it stays a plain read-only property.

The length calculation has to change as well. Today the Content-Length is the character count, which is only right because the body is ASCII, and the comment there says so. Once a test may pass any body that stops being safe: an unescaped 曲 is one character but three bytes in UTF-8, and a length that is too short would cut the XML off. I encode the body once, use the size of the byte array, and write those same bytes after the head. The old comment goes away with the assumption it describes.

To serve listings, the tests need the small multistatus builder that currently lives as a local function inside parsesWebDavListings. I move it up to the test class as response, and add multistatus to wrap the entries in the XML prologue and root element. The parser test then calls both with its same five entries in the same order, so the string it parses is identical and its expected list stays as it is. Leaving the local function alone and writing a second builder would invite the two to drift apart.

The display-name test serves four entries with no displayname: /Zeta/ as a collection, then /B.mp3, /a%20song.flac and /%E6%9B%B2.mp3. It waits until the rows read Zeta, "a song.flac", B.mp3, 曲.mp3 and the header shows the root directory text. Since the entries arrive in a different order from the expected rows, it checks sorting as well as percent-decoding. With the present fake the same steps can only end in an empty list.

The password test starts the fake with "u:old" and adds a server with those credentials. The listing of alpha and b.mp3 appears and the connection test reports success. Then the fake's login becomes "u:new", and the same menu item has to report the authentication error. Finally the edit dialog is filled in with the new password, and the connection test has to succeed again. That last step is the valuable one, since it shows that the saved edit is what the next request uses. I also check that the server list still holds exactly local storage and this server, so that an edit which quietly added a second entry would be caught.

The third test uses a real RcloneServer started with a user and password, and types the right ones. It waits for the root listing, runs the connection test, and opens alpha. The step into the subdirectory is there because it is a separate request that needs the login too. At the end it asserts that the authentication error never appeared among the toasts, which catches a client that fails first and recovers. I keep this one on the real server rather than the fake, because agreement with an independent implementation of the login is the point.

All the waiting goes through settleUntil and newToast, as in the neighbouring code, so no new test depends on a sleep. In the password test I change the login only after a connection test has returned its toast, so the listing and that test are already done and I expect no earlier request to be judged by the new password. The edit goes through fill, which sets every field, so the test does not rely on how the dialog pre-fills the user name or password.

What remains to check is mostly on the app's side: that a 401 from the fake leads to the same message as one from a real server, and that entries without a content type still count as music by their file names. Both are probably so, given that the parser test's entries have no content type either, and the new tests settle the question. The opening comment of the source describes the fake as always answering with a non-XML 207, so I reword it to mention the chosen body and the changeable login.

@@ -2,8 +2,9 @@
  * Tests WebDAV servers against real rclone instances and a fake HTTP server. It adds a server
  * through the dialog with its field checks, then browses, edits, runs connection tests with right
  * and wrong credentials, deletes, and checks that local storage cannot be deleted. The fake server
- * answers with a non-XML 207 and can hold connection tests open, so a test can close the activity
- * mid-request. A last test feeds hand-made multistatus XML to the parser.
+ * answers 207 with a body the test picks, by default one that is not XML. It can ask for a login
+ * that changes while the app runs, and it can hold connection tests open, so a test can close the
+ * activity mid-request. A last test feeds hand-made multistatus XML to the parser.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -64,6 +66,20 @@
         field(R.id.editUsername).setText(user)
         field(R.id.editPassword).setText(pass)
     }
+
+    /**
+     * Builds one multistatus entry; an empty name gives an empty displayname element and null
+     * leaves it out.
+     */
+    private fun response(href: String, dir: Boolean, name: String? = null) = "<D:response><D:href>$href</D:href><D:propstat><D:prop>" +
+        (name?.let { "<D:displayname>$it</D:displayname>" } ?: "") +
+        "<D:resourcetype>${if (dir) "<D:collection/>" else ""}</D:resourcetype></D:prop></D:propstat></D:response>"
+
+    /**
+     * Wraps entries made by [response] into a whole multistatus document, in the order given.
+     */
+    private fun multistatus(vararg responses: String) =
+        """<?xml version="1.0"?><D:multistatus xmlns:D="DAV:">""" + responses.joinToString("") + "</D:multistatus>"
 
     /** Waits for a new toast after running [action]. */
     private fun newToast(action: () -> Unit): String {
@@ -169,7 +185,68 @@
     }
 
     @Test
-    fun aReplyThatIsNotXmlAndAnAppClosedDuringTheConnectionTest(): Unit = NotXmlServer().use { dav ->
+    fun browsesAServerThatNeedsALogin(): Unit = RcloneServer(davDir(), "--user", "u", "--pass", "p").use { dav ->
+        launch()
+        drawer(R.id.action_add_webdav_server)
+        fill("Locked", dav.port, "u", "p")
+        clickOk()
+        settleUntil(message = "root listing") { rowNames(files) == listOf("alpha", "Zeta", "A.flac", "b.mp3") }
+        tap(R.id.serverMenuButton)
+        assertEquals("接続成功", newToast { choose("現在のサーバーを接続テスト") })
+        // The listing of a subdirectory is a request of its own and needs the login as well.
+        row(files, "alpha").performClick()
+        settleUntil(message = "alpha") { rowNames(files) == listOf("in.mp3") }
+        assertFalse(authError in toasts())
+    }
+
+    @Test
+    fun followsAPasswordChangedOnTheServer() {
+        val listing = multistatus(response("/alpha/", true), response("/b.mp3", false))
+        FakeDavServer(listing, login = "u:old").use { dav ->
+            launch()
+            drawer(R.id.action_add_webdav_server)
+            fill("DAV", dav.port, "u", "old")
+            clickOk()
+            settleUntil(message = "listing") { rowNames(files) == listOf("alpha", "b.mp3") }
+            tap(R.id.serverMenuButton)
+            assertEquals("接続成功", newToast { choose("現在のサーバーを接続テスト") })
+
+            // The saved password is now out of date, so the same connection test must fail.
+            dav.login = "u:new"
+            tap(R.id.serverMenuButton)
+            assertEquals(authError, newToast { choose("現在のサーバーを接続テスト") })
+
+            // The next request after the edit must use the new password.
+            tap(R.id.serverMenuButton)
+            choose("現在のサーバーを編集")
+            fill("DAV", dav.port, "u", "new")
+            clickOk()
+            assertEquals("WebDAVサーバーを編集しました", toasts().last())
+            tap(R.id.serverMenuButton)
+            assertEquals("接続成功", newToast { choose("現在のサーバーを接続テスト") })
+            assertEquals(listOf("ローカルストレージ", "DAV"), vm.getServers().map { it.name })
+        }
+    }
+
+    @Test
+    fun listsEntriesThatHaveNoDisplayName() {
+        // The names can only come from the hrefs; %E6%9B%B2 is 曲 in UTF-8.
+        val listing = multistatus(response("/Zeta/", true), response("/B.mp3", false),
+            response("/a%20song.flac", false), response("/%E6%9B%B2.mp3", false))
+        FakeDavServer(listing).use { dav ->
+            launch()
+            drawer(R.id.action_add_webdav_server)
+            fill("No names", dav.port)
+            clickOk()
+            settleUntil(message = "names from hrefs") {
+                rowNames(files) == listOf("Zeta", "a song.flac", "B.mp3", "曲.mp3") &&
+                    text(R.id.currentDirectoryTextView) == "ルートディレクトリ"
+            }
+        }
+    }
+
+    @Test
+    fun aReplyThatIsNotXmlAndAnAppClosedDuringTheConnectionTest(): Unit = FakeDavServer().use { dav ->
         launch()
         drawer(R.id.action_add_webdav_server)
         fill("Proxy", dav.port)
@@ -198,14 +275,8 @@
     fun parsesWebDavListings() {
         val server = Server("d", "webdav", "127.0.0.1", 1, "http", "", "")
         val webDav = WebDav(RuntimeEnvironment.getApplication(), server, ServerDirectory("/", server.id))
-        // Builds one multistatus entry; an empty name gives an empty displayname element and null
-        // leaves it out.
-        fun response(href: String, dir: Boolean, name: String? = null) = "<D:response><D:href>$href</D:href><D:propstat><D:prop>" +
-            (name?.let { "<D:displayname>$it</D:displayname>" } ?: "") +
-            "<D:resourcetype>${if (dir) "<D:collection/>" else ""}</D:resourcetype></D:prop></D:propstat></D:response>"
-        val xml = """<?xml version="1.0"?><D:multistatus xmlns:D="DAV:">""" +
-            response("/m/Zeta/", true) + response("/m/B.mp3", false) + response("/m/a%20song.flac", false, "") +
-            response("/m/x/", true, "alpha") + response("/m/%E6%9B%B2.wav", false) + "</D:multistatus>"
+        val xml = multistatus(response("/m/Zeta/", true), response("/m/B.mp3", false), response("/m/a%20song.flac", false, ""),
+            response("/m/x/", true, "alpha"), response("/m/%E6%9B%B2.wav", false))
         // Names come from a non-empty displayname, otherwise from the href's last segment
         // percent-decoded as UTF-8. Trailing slashes are dropped, collections are directories, and
         // the result is sorted directories first, then ignoring case.
@@ -215,10 +286,18 @@
 }
 
 /**
- * Answers every request on 127.0.0.1 with a 207 whose body is not XML, as a proxy's page may be;
- * connection tests (Depth 0) wait while [hold] is closed.
+ * Answers every request on 127.0.0.1 with a 207 and [body], by default a page that is not XML, as
+ * a proxy may send; connection tests (Depth 0) wait while [hold] is closed. While [login] is set,
+ * as "user:password", a request without these credentials gets a 401 instead.
  */
-private class NotXmlServer : AutoCloseable {
+private class FakeDavServer(
+    private val body: String = "<html><body>proxy</html>",
+    /**
+     * Volatile because a test may change it while request threads read it; null lets every request
+     * in.
+     */
+    @Volatile var login: String? = null,
+) : AutoCloseable {
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     val port = socket.localPort
     /**
@@ -246,11 +325,17 @@
                         // Only a request with exactly the header line "Depth: 0" waits, and held
                         // is raised before waiting so the test can see it.
                         if ("Depth: 0" in request && hold.count > 0) { held.incrementAndGet(); hold.await() }
-                        // The body is ASCII, so its character count equals the Content-Length in
-                        // bytes.
-                        val body = "<html><body>proxy</html>"
-                        it.getOutputStream().write(("HTTP/1.1 207 Multi-Status\r\nContent-Type: text/xml\r\n" +
-                            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+                        // The login is read after the wait, so a held request is judged by the one
+                        // in force when it is answered.
+                        val expected = login?.let { l -> "Authorization: Basic " + Base64.getEncoder().encodeToString(l.toByteArray()) }
+                        val accepted = expected == null || expected in request
+                        val head = if (accepted) "207 Multi-Status\r\nContent-Type: text/xml"
+                            else "401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"dav\""
+                        // Content-Length counts bytes, so the body is encoded before it is
+                        // measured.
+                        val bytes = (if (accepted) body else "").toByteArray()
+                        it.getOutputStream().write(("HTTP/1.1 $head\r\n" +
+                            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes)
                     }
                 }
             }
